When the user taps a coupon or a registered coupon, the screen sends them on to another page, but it keeps no note of which section they left from. A coupon may change while they are away, so on their return the list can be out of date. The only remedy today is to reload a section by name, without knowing whether it was opened.

Give the screen one call to make on return that reloads only the sections the user opened something from. It must do nothing if none was opened, and must not overlap a load already running.

Both click listeners turn a tap into an event and then forget it. `couponClickListener` emits `GoCouponMore` with the coupon's id, and `registeredClickListener` emits `GoRegisteredDetail` with the id and the submitted code. Neither leaves any state behind, so once the user returns, the view model cannot say which of its two sections was involved. The list on display is whatever was loaded before the tap.

The only tools for refreshing are `loadCoupons` and `loadRegisteredCoupons`. Each launches its coroutine and discards the `Job` that `launch` returns. A screen that wants fresh data on return must therefore either call both functions every time or keep its own record of taps. Calling both fetches a section that the user never touched, and a record in the screen would duplicate knowledge that the click listeners already have.

The listeners are the natural place to record the section, because each one belongs to exactly one section. I keep a set, `openedSections`, of a small private enum with the values `COUPONS` and `REGISTERED`. I prefer a set to a single "last opened" value because two quick taps in different sections emit two events. A single value would then lose the first section, while the set keeps both and still holds each section only once however often it is tapped.

Within the launched block, the order is cast, record, emit. The cast comes first, so an item of the wrong type fails as it does now and marks nothing. The record comes before `emit` because `emit` is a suspend function, and a collector may start navigating before it returns. The events keep the same ids, and a null code still goes through the same `code ?: ""` expression.

The new public function, `reloadOpenedSections`, copies the set, clears it and then reloads each copied section. Clearing it straight away means that one visit to another page leads to one reload, and that a tap made during the reload counts for the next return. When the set is empty the function does nothing. This lets the screen call it every time it comes to the front, including the first time, without causing a second initial load.

Overlap needs more care. Suppose the user taps a coupon while the coupon section is still loading and comes back quickly. Starting a second load at once would let two coroutines work on the same view model state. Skipping the reload is not right either, because the running load may have begun before the user left, so its data may already be stale. The reload therefore has to wait for the running load and then start a fresh one.

Waiting requires the `Job`, so both load functions now store what `launch` returns in `sectionJobs`, keyed by section. I considered cancelling the running load instead, but how `MyCouponLoadCoroutine` and `MyCouponRefreshCoroutine` react to cancellation would have to be checked first, in particular whether they put the loading flags back. Joining needs no such assumption. It costs some delay in the rare case where a load is still running.

A single `join` is not quite enough. If the user opens and returns twice during one slow load, two reloads wait for the same `Job`, and both would start when it ends. `reloadWhenIdle` therefore looks up the section's job again after each `join` and waits again if a new one is active. The first waiter starts its load and stores the new job, and the second waiter finds that job active and queues behind it. This relies on everything running on the main thread, which is where `viewModelScope` runs its coroutines by default, so I state in the comment that callers must use the main thread.

Declaration order matters in this class. The header comment says that construction calls `loadCoupons()`, and Kotlin runs property initializers and `init` blocks from top to bottom. If `sectionJobs` were declared next to the load functions at the bottom, it would still be null when `loadCoupons` writes to it during construction, and creating the view model would crash. I therefore put both collections directly above the `init` block and give the reason in a comment, so that nobody moves them later. The enum has no such constraint and sits at the top of the class.

Take a user who taps a registered coupon with id X and then comes back. Under the present lines, `GoRegisteredDetail` is emitted with X and nothing else happens, so both lists stay as they were. Under the new lines the same event is emitted and `openedSections` holds `REGISTERED`. The call on return empties the set and runs `loadRegisteredCoupons` once, while the coupon section is left alone. A second call without another tap finds an empty set and loads nothing.

Now take a tap on a coupon while the first coupon load is still active. On return, `reloadWhenIdle` finds the active job under `COUPONS`, joins it, looks again, finds no active job and calls `loadCoupons`. That makes two loads one after the other, with the later one started after the return. Direct calls to `loadCoupons` and `loadRegisteredCoupons` still launch immediately, as they do today. I leave that alone because existing callers may depend on it, so only the reload on return gets the waiting behaviour.

Two limits remain. If nobody collects `eventFlow6` at the moment of a tap, the event goes nowhere but the section is still marked, so the next return triggers one unnecessary reload, which I consider harmless. I also still have to check that `MyCouponLoadCoroutine` starts the list afresh when it runs a second time, rather than continuing from a paging position. The screen must also add the call on return, since the view model does not learn of that moment by itself.

Tests should use a test main dispatcher and count how often each use case is reached. The cases worth pinning down are no tap, a tap in one section, taps in both sections, and two returns after a single tap. One more should hold the first coupon load open, tap and return twice, and check that the later loads run strictly one after another. Simply constructing the view model also guards the declaration order, because a misplaced `sectionJobs` would fail there.

@@ -3,7 +3,8 @@
  * DiffListAdapter and loading flag. Both sections are placed in adapterList during init.
  * Construction then calls adapterList.load() and loadCoupons(); registered coupons load only when
  * loadRegisteredCoupons is called. Click handlers turn taps into MyCouponEvent values emitted on
- * eventFlow6, which is also exposed as eventFlowView.
+ * eventFlow6, which is also exposed as eventFlowView. They also record the section of the tapped
+ * item, and reloadOpenedSections loads the recorded sections again once the user has come back.
  */
 package jalvitro.mobile.ui.screen.my
 
@@ -26,6 +27,7 @@
 import jalvitro.mobile.model.component.TitleBarModel
 import jalvitro.mobile.ui.component.common.HyperLinkItem
 import jalvitro.mobile.ui.screen.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import na.InputFieldHolder
@@ -38,6 +40,14 @@
     val registeredCouponUseCase: RegisteredCouponUseCase,
     val resourceManager: ResourceManager
 ) : BaseViewModel() {
+    /**
+     * The two sections of the screen, used to remember where the user opened an item.
+     */
+    private enum class CouponSection {
+        COUPONS,
+        REGISTERED
+    }
+
     val titleBarModel: TitleBarModel = TitleBarModel().apply {
         init(
             title = resourceManager.getString(R.string.my_coupon_title)
@@ -70,6 +80,17 @@
         descriptionStyle = R.style.Body1
     )
 
+    /**
+     * Sections in which an item was tapped since the last call to reloadOpenedSections.
+     */
+    private val openedSections = mutableSetOf<CouponSection>()
+
+    /**
+     * The latest load of each section. Must stay above the init block, because loadCoupons is
+     * called during construction and writes to it.
+     */
+    private val sectionJobs = mutableMapOf<CouponSection, Job>()
+
     init {
         // Coupons are added before registered coupons, so the two sections sit at indices 0 and 1
         // of adapterList.items.
@@ -93,23 +114,27 @@
 
     /**
      * Casts the tapped item to Coupon and emits GoCouponMore with its couponId; emit is a suspend
-     * function, so it runs inside a launched coroutine.
+     * function, so it runs inside a launched coroutine. The coupon section is marked as opened
+     * before the event goes out.
      */
     val couponClickListener = ClickAction { item ->
         viewModelScope.launch {
-            eventFlow6.emit(MyCouponEvent.GoCouponMore((item as Coupon).couponId))
+            val couponId = (item as Coupon).couponId
+            openedSections.add(CouponSection.COUPONS)
+            eventFlow6.emit(MyCouponEvent.GoCouponMore(couponId))
         }
     }
 
     /**
      * Emits GoRegisteredDetail with the coupon id and the submitted code, or an empty string when
      * the code is null. The lambda returns true at once, before the launched emission runs.
+     * The registered section is marked as opened before the event goes out.
      */
     val registeredClickListener = SubmitAction { item, code ->
         viewModelScope.launch {
-            eventFlow6.emit(
-                MyCouponEvent.GoRegisteredDetail((item as RegisteredCoupon).couponId, code ?: "")
-            )
+            val couponId = (item as RegisteredCoupon).couponId
+            openedSections.add(CouponSection.REGISTERED)
+            eventFlow6.emit(MyCouponEvent.GoRegisteredDetail(couponId, code ?: ""))
         }
         true
     }
@@ -123,11 +148,42 @@
 
 
     fun loadCoupons() {
-        viewModelScope.launch(block = MyCouponLoadCoroutine(this))
+        sectionJobs[CouponSection.COUPONS] =
+            viewModelScope.launch(block = MyCouponLoadCoroutine(this))
     }
 
     fun loadRegisteredCoupons() {
-        viewModelScope.launch(block = MyCouponRefreshCoroutine(this))
+        sectionJobs[CouponSection.REGISTERED] =
+            viewModelScope.launch(block = MyCouponRefreshCoroutine(this))
+    }
+
+    /**
+     * Reloads every section in which an item was tapped since the last call, and does nothing if
+     * there was no tap. Meant to be called on the main thread whenever the screen is shown again.
+     */
+    fun reloadOpenedSections() {
+        val sections = openedSections.toList()
+        openedSections.clear()
+        sections.forEach { section -> reloadWhenIdle(section) }
+    }
+
+    /**
+     * Waits for a running load of the section before starting a new one, since the running load may
+     * have begun before the user left. The job is looked up again after each wait, because another
+     * waiting reload may have started its own load in the meantime.
+     */
+    private fun reloadWhenIdle(section: CouponSection) {
+        viewModelScope.launch {
+            var running = sectionJobs[section]
+            while (running != null && running.isActive) {
+                running.join()
+                running = sectionJobs[section]
+            }
+            when (section) {
+                CouponSection.COUPONS -> loadCoupons()
+                CouponSection.REGISTERED -> loadRegisteredCoupons()
+            }
+        }
     }
 
 }
